In edit mode the caption on the photo is pinned where it starts: 10% from the left and 45% from the top of the image. The comment on `initXY` says it plainly: the text box cannot be dragged. Users often need to move the caption off a face or an important detail before saving.

In edit mode the user should be able to press the caption and drag it anywhere within the image. The saved bitmap must show the caption where it was left, and the view must report itself as modified. A plain tap on the caption must still open text editing, and `initXY` must put the caption back at its start.

Today the text rectangle's position comes entirely from the fixed constants. `getTextRect` computes `left = START_X * width` and `top = START_Y * height`. The view draws the text through the image matrix in `onDraw`, and `copyBitmapFromView` draws it straight at image size. So the position is already measured in image space and follows the image through zoom and pan. The only thing missing is a way to change that position. `initXY` is a plain `invalidate()` with a comment saying the box never moves. `mModified` can only change through `SetModified`.

I keep the stored position as a fraction of the image, matching the class comment, which says positions are recorded as image ratios. Two fields, `mTextX` and `mTextY`, start at `START_X` and `START_Y`, and `getTextRect` reads them instead of the constants. With no drag the rectangle stays exactly as it is now. For the 160×120 bitmap used in the activity test, the left edge stays at 16, the top at 54, the text size at 160/12 ≈ 13.33 and the one-line height at 16. So a bitmap copied without any drag comes out the same as before. `initXY` then does what its name suggests: it resets both fractions to the start values and redraws.

The hard part is touch routing. This is a PhotoView, and its attacher probably installs itself as the view's touch listener. That means it sees every event before `onTouchEvent` runs. Overriding `onTouchEvent` would therefore not work. I override `dispatchTouchEvent` instead and decide on `ACTION_DOWN` who owns the gesture. If the view is in edit mode and the finger lands inside the text rectangle, the view keeps the whole gesture and returns true without calling super. Otherwise every event of that gesture goes to super as it does now, so pinch-zoom, pan and the long press that sends `EVENT_RESTORE` keep working. Giving the gesture to exactly one side avoids handing the attacher's gesture detector a stream with a DOWN and no matching UP.

To test a hit I have to map the touch point from view space into image space. `onDraw` translates by the padding and then concatenates `getImageMatrix()`, so the reverse is to subtract the padding and apply the inverse of that same matrix. I put this in a small helper that inverts the matrix into a new `Matrix` and maps the point in place. It reports failure if the matrix cannot be inverted, for example at a degenerate zero scale, and in that case I treat the touch as missing the text. That needs an import for `android.graphics.Matrix`.

Taking the gesture away from the attacher has a cost: the existing photo-tap listener, which sent `EVENT_EDIT_TEXT`, will never see a tap inside the text box again. That listener only ever acted on taps inside the rectangle in mode 1. So I drop it and detect the tap myself. On `ACTION_UP`, if the finger never moved past the system touch slop, I call `notifyEvent(EVENT_EDIT_TEXT)`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor, which the other two constructors delegate to, so a `final` field works. One small visible difference: the event now fires on finger-up instead of after the attacher's single-tap confirmation, so it arrives a little sooner. The activity handling `EVENT_EDIT_TEXT` only reacts to the code, so the timing should not matter to it.

Once a move passes the slop, `mDragging` becomes true and every later move repositions the text. I don't add up per-event deltas. Instead I remember the view coordinates of the down point and the fractions at that moment. On each move I map both the down point and the current point through the inverse matrix and add the image-space difference, divided by the image width or height, to the remembered fractions. The attacher gets no events during our gesture, so the matrix does not change mid-drag, and working from the original down point means rounding cannot accumulate.

Here is an example. Say the image is 160×120, shown at a scale of 2 with no padding, and the caption is at the start (left 16, top 54). A press at view point (40, 116) maps to image point (20, 58), which is inside the rectangle. So the view keeps the gesture, where today it would have gone to the attacher. Dragging 40 view pixels right and 20 down moves the finger 20 and 10 image pixels. The new fractions are 0.1 + 20/160 = 0.225 and 0.45 + 10/120 ≈ 0.533. The next `copyBitmapFromView` then draws the text with left at 36 and top at 64, where today it would always be 16 and 54.

I clamp the position so the box cannot be dragged off the image. The largest x fraction is 1 minus the rectangle width over the image width, and likewise for y, never below 0. For the one-line example the y limit is 1 − 16/120 ≈ 0.867. If the text is wider than the image, the x limit falls to 0 and the box pins to the left edge. I clamp only while dragging, not inside `getTextRect`. Clamping there would shift long captions that currently overflow from the start position, which would change today's output for such texts without anyone asking for it.

A drag changes what `copyBitmapFromView` produces, so it sets `mModified = true`, the same flag `IsModified` reports. I set it only when a drag actually moves the text, not on a plain tap, and not in `initXY`. The callers decide themselves when to clear the flag with `SetModified(false)`, and a reset alone should not make them think the user changed something.

Where this view sits inside a paging parent, as the pictures activity probably does, the parent could steal a horizontal drag as a page swipe. So when the gesture starts on the text I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. The framework clears that request at the end of the gesture. That needs `android.view.ViewParent`, along with `MotionEvent` and `ViewConfiguration`.

There are a few edge cases. With no drawable, or a drawable whose intrinsic width or height is not positive (a colour drawable returns −1), the hit test reports false and everything goes to super, so I never divide by a bad size. `ACTION_CANCEL` ends the gesture without sending the edit event. A second finger during a caption drag is simply eaten, so the user cannot start a pinch halfway through a drag. If `setMode` switches away from edit mode while a caption gesture is running, I clear the drag state so no further movement is applied. The rest of that gesture then goes to super, which is harmless, and the next down starts cleanly.

The comments need updating to match. The class comment should say the caption can be dragged in edit mode. The comment on `setMode` for mode 1 should say the box can be tapped and dragged. The `initXY` comment must stop claiming the box never moves. The interface comment for 1002, a tap on the text box in edit mode, is still accurate because a tap without a drag still sends it.

Nothing callers use changes shape. `setText`, `setLineMode`, `restore`, `IsModified`, `SetModified`, `copyBitmapFromView` and the two event constants keep their signatures, and with no drag they give the same results. A test should check several things. An undragged copy matches the current rendering. A simulated down inside the text box, then moves past the slop, then up, shifts the drawn text by the expected image delta and makes `IsModified` true. The same sequence without moving only sends `EVENT_EDIT_TEXT`. `initXY` brings the text back to the start. A drag beyond the image edge stops at the clamp.

@@ -4,17 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.evmevia.wqzbsq.R;
 import com.evmevia.wqzbsq.interfaces.ImageCallback2;
 
 /**
  * 可缩放拖动的图片（PhotoView），在图片上画一段文字。
+ * 编辑模式下按住文字框可以把它拖到图片内的任意位置。
  * 文字框的位置按图片的比例记录，字号随图片宽度，所以文字跟着图片一起缩放，
  * copyBitmapFromView 按图片原尺寸画出图片与文字。
  */
@@ -44,6 +49,18 @@
     private boolean mLineMode = false;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    /**
+     * 文字框左上角在图片中的位置（按图片宽高的比例）
+     */
+    private float mTextX = START_X;
+    private float mTextY = START_Y;
+    private final int mTouchSlop;
+    private boolean mTouchOnText = false;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private float mDownTextX;
+    private float mDownTextY;
 
     public ImageViewWithText(Context context) {
         this(context, null);
@@ -64,16 +81,7 @@
                 return notifyEvent(EVENT_RESTORE);
             }
         });
-        setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                Drawable d = getDrawable();
-                if (mMode == 1 && d != null && getTextRect(d.getIntrinsicWidth(), d.getIntrinsicHeight())
-                        .contains(x * d.getIntrinsicWidth(), y * d.getIntrinsicHeight())) {
-                    notifyEvent(EVENT_EDIT_TEXT);
-                }
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean notifyEvent(int eventCode) {
@@ -93,10 +101,14 @@
     }
 
     /**
-     * 0：浏览；1：编辑（可点击文字框）
+     * 0：浏览；1：编辑（可点击、拖动文字框）
      */
     public void setMode(int mode) {
         mMode = mode;
+        if (mMode != 1) {
+            mTouchOnText = false;
+            mDragging = false;
+        }
         invalidate();
     }
 
@@ -108,9 +120,11 @@
     }
 
     /**
-     * 文字框回到起始位置（文字框不可拖动，总在起始位置，这里只重画）
+     * 文字框回到起始位置
      */
     public void initXY() {
+        mTextX = START_X;
+        mTextY = START_Y;
         invalidate();
     }
 
@@ -151,8 +165,8 @@
         for (String line : lines) {
             textWidth = Math.max(textWidth, mTextPaint.measureText(line));
         }
-        float left = START_X * width;
-        float top = START_Y * height;
+        float left = mTextX * width;
+        float top = mTextY * height;
         return new RectF(left, top, left + Math.max(textWidth, width / 12f),
                 top + lines.length * mTextPaint.getTextSize() * 1.2f);
     }
@@ -166,6 +180,110 @@
         if (mLineMode && mMode == 1) {
             canvas.drawRect(rect, mLinePaint);
         }
+    }
+
+    /**
+     * 把视图坐标换算成图片坐标（就地修改 point），矩阵不可逆时返回 false
+     */
+    private boolean mapToImage(float[] point) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] -= getPaddingLeft();
+        point[1] -= getPaddingTop();
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * 编辑模式下视图坐标 (x, y) 是否落在文字框内
+     */
+    private boolean isOnText(float x, float y) {
+        Drawable d = getDrawable();
+        if (mMode != 1 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float[] point = {x, y};
+        return mapToImage(point)
+                && getTextRect(d.getIntrinsicWidth(), d.getIntrinsicHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * 按手指从按下点移动的距离移动文字框，文字框不超出图片
+     */
+    private void moveText(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] start = {mDownX, mDownY};
+        float[] now = {x, y};
+        if (!mapToImage(start) || !mapToImage(now)) {
+            return;
+        }
+        RectF rect = getTextRect(width, height);
+        float maxX = Math.max(0f, 1f - rect.width() / width);
+        float maxY = Math.max(0f, 1f - rect.height() / height);
+        mTextX = Math.min(maxX, Math.max(0f, mDownTextX + (now[0] - start[0]) / width));
+        mTextY = Math.min(maxY, Math.max(0f, mDownTextY + (now[1] - start[1]) / height));
+        mModified = true;
+        invalidate();
+    }
+
+    /**
+     * 编辑模式下在文字框内按下：拖动则移动文字框，未拖动就抬起则通知编辑文字；
+     * 其他触摸照常交给图片的缩放拖动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnText = isOnText(event.getX(), event.getY());
+            mDragging = false;
+            if (mTouchOnText) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTextX = mTextX;
+                mDownTextY = mTextY;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        }
+        if (!mTouchOnText) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveText(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    notifyEvent(EVENT_EDIT_TEXT);
+                }
+                mTouchOnText = false;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOnText = false;
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
